A goods requisition keeps its apply, draw and todo dates by reference. The bean stores whatever Date object it is handed, and it returns that same object from its getters. So anyone holding the Date can change the requisition without calling a setter: the code that set it, or any code that read it. Such changes also slip past the bean into what gets saved. The three dates should be independent values: changing a Date after setting it or after reading it must leave the requisition as it was. Null must still be accepted and returned. A date loaded from the database must keep its exact type and precision.

The bean holds three java.util.Date fields: applyDate, todoDate and drawDate. Each getter returns the field itself and each setter assigns its argument directly. Date is mutable, so after setApplyDate(d) the requisition and the caller share one object. A later d.setTime(...) on the caller's side silently moves the apply date. The same holds the other way round. Anyone who reads getDrawDate() and adjusts the result, for example to round it to midnight for display, rewrites the stored draw date without any setter being involved.

This matters more than for a throwaway value object because the bean is persisted through GoodsApplyDao. Assuming the usual Hibernate property access, a date mutated through a shared reference is probably picked up by dirty checking and written back on the next flush. A cosmetic change made for display could therefore end up in the table. The service layer builds a single now value and passes it to setApplyDate, and elsewhere to setDrawDate. It also formats getApplyDate() and puts getDrawDate() into a result map that leaves the service. The shared object therefore travels well beyond the bean.

What I want is plain value semantics for the three dates. The bean keeps its own copy when a date comes in and hands out a fresh copy when one goes out. Everything else stays as the class comment describes: no validation, and null is stored and returned as null. The string fields and the boxed id and status are immutable already, so they need nothing.

The copying belongs in one small private static helper, used by all six accessors. Putting copy logic inline six times would be easy to get subtly different in one place. How the copy is made is the real design choice here. The obvious form, new Date(date.getTime()), is wrong for a persisted bean. When the row is loaded, the date the setter receives is probably a java.sql.Timestamp carrying nanoseconds. Converting it to a plain Date drops the nanoseconds and changes the runtime type, and the dirty check could then see a difference that nobody made. Date.clone() avoids both problems: Timestamp inherits it, and since it keeps the runtime class and copies every field, a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The helper therefore returns null for null and (Date) date.clone() otherwise.

I also consider copying only in the setters and leaving the getters alone, which would halve the work. That closes only one of the two leaks. The getter path is the likelier one in practice, because reading a date and then adjusting it for output is a common slip. Both directions have to copy.

Making the fields a different, immutable type is not an option here. The public accessors take and return Date, callers in the service pass a Date in and format a Date out, and the mapping probably relies on the property type. The signatures therefore stay exactly as they are, and only the bodies change.

Two comments have to change with the code. The class header currently says the setters store whatever they are given. That stops being literally true for the dates, so the header gains a sentence saying the bean keeps private copies of them on the way in and on the way out. The date fields get a short doc comment pointing out that they hold copies. That way nobody later optimises the accessors back to direct returns without noticing why they copy.

For a concrete example, take Date d = new Date(1000L), then ap.setApplyDate(d) followed by d.setTime(2000L). Today ap.getApplyDate().getTime() yields 2000. With the change it yields 1000, because the bean stored its own copy. In the other direction, ap.getDrawDate().setTime(0L) today sets the stored draw date to the epoch. With the change the stored value is untouched, and a second getDrawDate() still returns the original instant.

For the Timestamp case, suppose the loader calls setApplyDate with a Timestamp whose nanos are 123456789. The copy made by clone is a Timestamp with the same getTime() and getNanos() 123456789, so the value the persistence layer reads back through the getter equals the loaded state. A copy made with the Date constructor would have been a plain Date truncated to milliseconds. I am relying on Date's own clone here, which is standard library behaviour, so no new import is needed.

The one behaviour a caller can notice is identity: getApplyDate() == getApplyDate() is no longer true, and the returned object is never the one passed in. Equality is unaffected, so equals, compareTo, formatting and putting the value into a map all give the same results as before. The service's dateFormat.format(ap.getApplyDate()) and result.put("drawDate", ap.getDrawDate()) behave exactly as today. The only cost is one small allocation per access, which is negligible for a bean like this.

Null handling needs care because the class explicitly allows null. copyOf(null) returns null, so setDrawDate(null) still clears the draw date and getDrawDate() on a fresh requisition still returns null. There is no default date and no exception. todoDate has no comment of its own, and it gets exactly the same treatment as the other two so that the three dates behave alike.

A test should pin down both directions of isolation for each of the three dates. Mutating the Date after setting it must not change the getter's result. Mutating a Date obtained from the getter must not change what a second getter call returns. The test should also check that null round-trips as null, and that a Timestamp with non-zero nanos comes back from the getter still a Timestamp with the same nanos and the same getTime(). A last check should confirm that the returned value is equal to but not identical with the one originally set.

@@ -2,7 +2,10 @@
  * Holds one goods requisition: who applies, for which department and warehouse, what for, the
  * opinions recorded, an approval status and three dates. It is a plain bean extending Entity and
  * handled through GoodsApplyDao. Its setters store whatever they are given, null included, and
- * nothing checks the values.
+ * nothing checks the values. The three dates are the one exception to plain storage: the bean
+ * keeps its own copies of them, taken when a date is set and again when it is read, so changing
+ * a Date object afterwards on either side leaves the requisition untouched. Copies keep the
+ * runtime type of the date they come from, so a java.sql.Timestamp stays a Timestamp.
  */
 package com.ralnozo.oa.goods.model;
 
@@ -29,6 +32,10 @@
 	private Integer status; //审批状态
 	private String manager;
 	private String houseName;//仓库
+	/**
+	 * The three dates are always private copies, never objects shared with a caller; the
+	 * accessors below copy on the way in and on the way out.
+	 */
 	private Date applyDate;//申领日期
 	private Date todoDate;
 	private Date drawDate;//领取日期
@@ -60,11 +67,17 @@
 	public String getHouseName() {
 		return houseName;
 	}
+	/**
+	 * Returns a copy of the apply date, or null; changing it does not change this requisition.
+	 */
 	public Date getApplyDate() {
-		return applyDate;
+		return copyOf(applyDate);
 	}
+	/**
+	 * Returns a copy of the draw date, or null; changing it does not change this requisition.
+	 */
 	public Date getDrawDate() {
-		return drawDate;
+		return copyOf(drawDate);
 	}
 	public void setId(Long id) {
 		this.id = id;
@@ -93,17 +106,29 @@
 	public void setHouseName(String houseName) {
 		this.houseName = houseName;
 	}
+	/**
+	 * Stores a copy of the given apply date, or null; the caller may reuse its Date afterwards.
+	 */
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyOf(applyDate);
 	}
+	/**
+	 * Stores a copy of the given draw date, or null; the caller may reuse its Date afterwards.
+	 */
 	public void setDrawDate(Date drawDate) {
-		this.drawDate = drawDate;
+		this.drawDate = copyOf(drawDate);
 	}
+	/**
+	 * Returns a copy of the todo date, or null; changing it does not change this requisition.
+	 */
 	public Date getTodoDate() {
-		return todoDate;
+		return copyOf(todoDate);
 	}
+	/**
+	 * Stores a copy of the given todo date, or null; the caller may reuse its Date afterwards.
+	 */
 	public void setTodoDate(Date todoDate) {
-		this.todoDate = todoDate;
+		this.todoDate = copyOf(todoDate);
 	}
 	public String getNotion() {
 		return notion;
@@ -112,5 +137,14 @@
 		this.notion = notion;
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null when it is null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp loaded from the database stays a
+	 * Timestamp and keeps its nanoseconds, and the copy compares equal to the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
